The cell modifier for the column group table repeats the same knowledge in three methods. Each one looks up the property in the dialog's list of column names and then decides for itself, from a bare 0 or 1, what that position means. Nothing makes the three agree, so adding or moving a table column means finding and correcting every number by hand.

Please rework it so that the meaning of each position, and whether it can be edited, is stated once and used throughout. Editing behaviour, returned values and the constructor must stay as they are.

The modifier answers three questions about a table cell: can it be edited, what does it hold, and what happens when a new value arrives. Each of canModify, getValue and modify asks the dialog for its column names and takes the index of the property, canModify only once it has ruled out read-only mode. After that, each interprets the number on its own. canModify has a switch where 0 is editable, getValue has a second switch where 0 is the flag and 1 is the name, and modify compares the index with 0 directly.

The trouble is that these three readings are independent. The fact that position 0 is the flag showing whether a column is used in the group is written three times, and the name at position 1 twice, always as a plain number. If the dialog's list gained an entry at the front, someone would have to change all of them. Missing only the one in modify would leave a checkbox that looks editable but stores nothing, or a different cell whose value is cast to Boolean and written as the flag. The compiler would notice neither.

I want one declaration that pairs a position with its meaning and its editability. A small private enum inside the class suits this: USED at position 0 and editable, NAME at position 1 and not editable, and OTHER for everything else, also not editable. One private method turns a property into one of those constants, and all three interface methods go through it. The lookup in the dialog's list then also exists once.

The obvious smaller step is a pair of int constants in place of the literals. That names the numbers but leaves the editability rule in its own switch, so adding a column still means visiting canModify. Going further, I could give each enum constant its own read and write methods. With only two real cells, one of them writable, that would be more scaffolding than behaviour, and the existing switch in getValue reads well once its labels are names.

I give each constant an explicit position and do not rely on its ordinal. With ordinals, reordering the constants for tidiness would silently change which table column is which. An explicit number also lets OTHER carry -1, which is what indexOf returns for a property that is not in the list. The lookup compares the index with each position and falls back to OTHER when none matches, so an index of 2 or more ends up in the same place as a missing property.

Take a dialog list that holds Used and Name, in that order, and a modifier that is not read-only. Today canModify for Name gets index 1, falls through to the default label and returns false; for Used it gets 0 and returns true. Under the new code Name becomes NAME, whose editable flag is false, and Used becomes USED, whose flag is true. For a property such as Type, which is not in that list, the index is -1 today and the default label gives false; afterwards it resolves to OTHER and the answer is false again.

The same inputs through getValue give the same objects. Used yields Boolean.TRUE or Boolean.FALSE depending on the flag, and Name yields the column name. OTHER has no label of its own in that switch, so an unknown property goes to the default label as before. I keep the lookup ahead of the cast of the element, so the order in which things happen, and hence which failure would surface first, does not move.

Read-only mode needs a little care. canModify currently returns false before it touches the dialog's list at all, and I keep that early return in front of the lookup. The enum's editable flag therefore only describes the situation outside read-only mode, and its comment should say so. The method also gets flatter, because the else branch and its nested switch are no longer needed.

modify does not consult the read-only flag today; it trusts that canModify has already been asked. I leave that alone, since adding a check would be a change in behaviour that nobody is asking for. It keeps taking the Column from the TableItem's data and writes the flag only when the cell is USED. I compare with USED and do not test the editable flag, because the write is specific to that flag: a second editable cell will need a write of its own, not this one.

Outside the class nothing should notice. The dialog constructs the modifier with itself and its own read-only flag and hands it to the table viewer, and that constructor keeps its signature. The enum and the lookup method are private, so they add nothing to the surface. An enum needs Java 5 or later; the code probably relies on that level already, as the flag is written through a Boolean cast and read as a condition, but the build's source level is worth checking.

A test should pin the table of answers for three properties, the first and second in the list and one that is absent: true, false, false from canModify when not read-only, and false for all three when read-only. For getValue it should check the Boolean, the name and the empty string. For modify it should check that the flag changes for the first property and stays put for the second. A list with a third entry is worth including too, because that index reaches OTHER through the fallback and not through a matching position.

@@ -16,6 +16,29 @@
 public class UnitTableColGroupCellModifier implements ICellModifier
 {
     /**
+     * The cells of a row, each with its position in the dialog's list of column names and whether
+     * it can be edited outside read-only mode. Both are stated only here.
+     */
+    private enum Cell
+    {
+    	USED(0, true),
+    	NAME(1, false),
+    	/**
+    	 * Any other position, including the -1 of a property that is missing from the list.
+    	 */
+    	OTHER(-1, false);
+
+    	final int m_position;
+    	final boolean m_editable;
+
+    	Cell(int position_, boolean editable_)
+    	{
+    		m_position = position_;
+    		m_editable = editable_;
+    	}
+    }
+
+    /**
      * The initial true is always replaced by the constructor argument.
      */
     boolean m_readOnly = true;
@@ -28,27 +51,33 @@
     }
 
     /**
+     * Finds the cell that a property stands for.
+     * 
+     * @param property_ the property, as it appears in the dialog's list of column names
+     * @return the cell at the property's position, or Cell.OTHER if there is none
+     */
+    private Cell getCell(String property_)
+    {
+    	int columnIndex = m_unitTableColGroupDialog.getColumnNames().indexOf(property_);
+
+    	for (Cell cell : Cell.values())
+    	{
+    		if (cell.m_position == columnIndex)
+    			return cell;
+    	}
+
+    	return Cell.OTHER;
+    }
+
+    /**
      * @see ICellModifier#canModify(Object, String)
      */
     public boolean canModify(Object element_, String property_)
     {
     	if (m_readOnly)
     		return false;
-    	else
-    	{
-	    	// A property missing from the list gives index -1 and falls to the default case, so it
-	    	// is not editable.
-	    	int columnIndex = m_unitTableColGroupDialog.getColumnNames().indexOf(property_);
-	    	
-	    	switch (columnIndex)
-			{
-				case 0 :
-					return true;
-				case 1 : 
-				default :		
-			    	return false;
-			}
-    	}
+
+    	return getCell(property_).m_editable;
     }
 
     /**
@@ -56,21 +85,21 @@
      */
     public Object getValue(Object element_, String property_)
     {
-    	int columnIndex = m_unitTableColGroupDialog.getColumnNames().indexOf(property_);
+    	Cell cell = getCell(property_);
 
     	Object result = null;
     	Column col = ((Column) element_);
     	
-    	switch (columnIndex)
+    	switch (cell)
 		{
-			case  0:
+			case USED :
 			{
 				// The flag is returned as a Boolean object, the same type that modify later casts
 				// the edited value to.
 				result = (col.getUsedInColGroup()) ? Boolean.TRUE : Boolean.FALSE;
 				break;
 			}
-		    case 1 :
+		    case NAME :
 		    {
 		    	result = col.getColumnName();
 		    	break;
@@ -87,14 +116,14 @@
      */
     public void modify(Object element_, String property_, Object value_)
     {
-    	int columnIndex = m_unitTableColGroupDialog.getColumnNames().indexOf(property_);
+    	Cell cell = getCell(property_);
 
     	// modify receives the TableItem, whose data is the Column, while getValue receives the
     	// Column itself.
     	TableItem item = (TableItem) element_;
     	Column col = (Column) item.getData();
     	
-    	if (columnIndex == 0)
+    	if (cell == Cell.USED)
     	{
     		col.setUsedInColGroup((Boolean) value_);
     		m_unitTableColGroupDialog.updateTableViewer(col);
